When someone accepts the PDF terms, the screen closes at once and the download carries on in the background. If they open the same tour again and accept again before the file has arrived, a second identical download is queued. They end up with the same PDF and its notification twice, and the data is transferred twice.

Accepting again while the same tour is still downloading with the same layout options should just confirm that the file is on its way and close the screen. A different tour, different options, or a finished, failed or cancelled download must start normally.

Accepting the terms runs a short sequence today. If the activity is active, it shows the Datei_wird_heruntergeladen___ toast, enqueues whatever createRequest builds from layoutOptions, starts DownloadNotificationService with the returned id, and finishes. At no point does it ask whether an equal download is already under way. The enqueue is unconditional, so each pass through the terms costs one more transfer.

The flow itself invites the repeat. The activity goes away immediately, and the only feedback at that moment is a toast that vanishes after a few seconds. Someone on a slow connection who sees nothing happening will probably go back and try again. DownloadManager does not merge equal requests, so the second one gets its own id, its own file and its own service start.

A concrete case: tour id "4711" with the default COMPLETE_TOUR options, where the first enqueue returns 12. Accepting again while 12 is running enqueues a second request today, say 13, and the service is started with both. With the new lines the second pass finds 12 remembered for that tour and those options, sees that its status is STATUS_RUNNING, and returns before the enqueue. The user gets the toast and the screen closes, exactly as before, but there is still only one download.

The check needs to know which download belongs to which request. Asking DownloadManager alone is not enough. A Request exposes no getter for its address, and what title or description createRequest sets is the fragment's business. Matching on such columns would tie this activity to details it does not own. The activity does hold the two things that identify the request, namely the tour id from the intent and the current layout options, so I build a key from those and store the id that enqueue returned under it.

A static map would be the smallest store, but it lives only as long as the process. The download runs in a system service and can easily outlast the app, and a user who comes back after the app has been cleared from memory is precisely the one likely to try again. A small private preferences file survives that. I give it its own name instead of using the activity's default preferences, because the cleanup walks over every entry and expects each one to be a download id.

For the options part of the key I write them to a Parcel and encode the bytes. PdfLayoutOptions is already written to the saved instance state, so it can be written to a parcel by contract, and this avoids depending on an equals or toString that may not exist. Marshalled parcel bytes are a poor storage format when they have to be read back after an update, but here they are only ever compared. If a later app or system version writes them differently, the old key simply stops matching and the download starts as it does now. It still has to be checked that writeToParcel covers every option that affects the PDF. If one were missing, two different layouts would look the same.

The stored id says nothing about whether the download is still alive, so the state always comes from DownloadManager at the moment of asking. Pending, running and paused count as in progress. I include paused on purpose: the system uses it while waiting for a network or a retry and resumes the download by itself, and a second request would end up waiting for the same thing.

Everything else lets the new request through. If download 12 has STATUS_SUCCESSFUL, both the present and the new lines enqueue 13, and the new lines then store 13 under the same key. A failed download behaves likewise, so retrying after an error keeps working. When the user cancels the download from the system's list, its row is gone, the cursor is empty, and that also reads as not in progress.

A different layout for "4711" gives a different key, as does the same layout for "4712", so neither is held back by download 12. One consequence deserves stating: if somebody edits the tour while its PDF is still being fetched and asks again with the same options, they get only the first file until it completes. That window is short, and once it closes a fresh download works, so I accept it.

Reading the id in two places calls for one small helper, which the bundle for the download fragment now uses too. It keeps the existing behaviour of returning an empty string when there is no intent and whatever the extra holds otherwise. If the extra is missing, two such tours would share a key, but the download fragment receives the same missing id, so their requests probably could not be told apart either.

Entries should not pile up. Whenever a new download is remembered, I drop every entry whose download is no longer in progress and then store the new one. Removing an old entry for the same key and putting the new value in the same editor leaves the new value, because the put comes last. The list therefore stays about as long as the number of PDFs actually in flight, and the handful of extra queries does not matter.

On a repeat I do not start the notification service again. The first pass already handed it the id, and a second start with that id could well announce the same file twice. The toast does appear both times, since its text is equally true for a download that is already running, which also means no new string is needed. The id is stored before the service is started, so it is on record from the moment the download exists. If enqueue throws, nothing is remembered and the exception leaves the method as it does now.

The active check stays where it is, around both the download and finish, and finish still follows in both cases. The start moves into a method of its own because an early return inside the listener would skip the finish or force a second call to it. ShareHelper starts this activity with an ordinary intent, and nothing about that intent changes. The class comment describes accepting the terms as always enqueuing a request, so it gets a sentence about the repeat.

Tests should accept the terms twice for one tour with the first download still running, and expect a single enqueued request, a single service start and a finishing activity each time. Marking the first download as successful before the second accept should yield two requests, and so should changing the scale or the tour id while the first is still running. A case where the remembered id no longer exists in DownloadManager is worth having as well, since it covers the empty cursor.

@@ -5,13 +5,18 @@
  * AppSettings it then shows either the layout picker or the terms screen. The fragments call back
  * through their listener interfaces. Accepting the terms asks for storage permission, enqueues the
  * request built from the current options, hands the download id to DownloadNotificationService and
- * closes the activity.
+ * closes the activity. If the same tour is still being downloaded with the same options, accepting
+ * again enqueues nothing and only confirms the running download.
  */
 package de.mirorix.share;
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.zendelix.eggental.R;
@@ -27,6 +32,12 @@
         implements PdfLayoutSelectionFragment.PdfLayoutSelectionListener, PdfGeneralTermsFragment.PdfGeneralTermsListener
 {
     /**
+     * Preferences file that maps a tour and its layout options to the id of the last download
+     * enqueued for them. It holds nothing but download ids.
+     */
+    private static final String PDF_DOWNLOADS_PREFERENCES = "pdf_downloads_in_progress";
+
+    /**
      * Starts as COMPLETE_TOUR with the stored picture and scale defaults, and is replaced when the
      * user picks a layout.
      */
@@ -47,7 +58,7 @@
             layoutOptions.setScale(Services.getAccountPreferences().getPdfMapScale());
 
             Bundle myBundle = new Bundle();
-            myBundle.putString("TOURID", getIntent() != null ? getIntent().getStringExtra("TOURID") : "");
+            myBundle.putString("TOURID", getTourIdExtra());
             myBundle.putString("TOURTITLE", getIntent() != null ? getIntent().getStringExtra("TOURTITLE") : "");
             myBundle.putInt("TOURLENGTH", getIntent() != null ? getIntent().getIntExtra("TOURLENGTH", 0) : 0);
             // The fragment is added, not shown. It only builds the download request later, and
@@ -103,21 +114,7 @@
             {
                 if (isActive())
                 {
-                    Toast.makeText(MyApplication.getAppContext(),
-                            R.string.Datei_wird_heruntergeladen___, Toast.LENGTH_LONG)
-                            .show();
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    // The request is built from the options chosen in the layout picker, or from
-                    // the defaults set in onCreate.
-                    long reference = downloadManager.enqueue(getDownloadFragment().createRequest(layoutOptions));
-
-                    Intent serviceIntent = new Intent(DownloadPdfActivity.this, DownloadNotificationService.class);
-                    // These extra keys must match the ones DownloadNotificationService reads in
-                    // onStartCommand.
-                    serviceIntent.putExtra("ENQUEUE", reference);
-                    serviceIntent.putExtra("MESSAGE_ID", R.string.Tour_PDF_heruntergeladen);
-                    serviceIntent.putExtra("MIMETYPE", "application/pdf");
-                    startService(serviceIntent);
+                    startPdfDownload();
 
                     // The service, not the activity, reports the download's result, so the
                     // activity can close right away.
@@ -149,6 +146,104 @@
         layoutOptions = savedInstanceState.getParcelable("pdf_layout_options");
     }
 
+    /**
+     * Enqueues the download and starts the notification service, unless an equal download is still
+     * in progress. The user sees the same message in both cases.
+     */
+    private void startPdfDownload()
+    {
+        Toast.makeText(MyApplication.getAppContext(),
+                R.string.Datei_wird_heruntergeladen___, Toast.LENGTH_LONG)
+                .show();
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        SharedPreferences downloads = getSharedPreferences(PDF_DOWNLOADS_PREFERENCES, MODE_PRIVATE);
+        String downloadKey = getPdfDownloadKey();
+        if (downloads.contains(downloadKey)
+                && isPdfDownloadInProgress(downloadManager, downloads.getLong(downloadKey, 0)))
+        {
+            // The service was already started for this download when it was enqueued.
+            return;
+        }
+
+        // The request is built from the options chosen in the layout picker, or from the defaults
+        // set in onCreate.
+        long reference = downloadManager.enqueue(getDownloadFragment().createRequest(layoutOptions));
+        rememberPdfDownload(downloadManager, downloads, downloadKey, reference);
+
+        Intent serviceIntent = new Intent(this, DownloadNotificationService.class);
+        // These extra keys must match the ones DownloadNotificationService reads in onStartCommand.
+        serviceIntent.putExtra("ENQUEUE", reference);
+        serviceIntent.putExtra("MESSAGE_ID", R.string.Tour_PDF_heruntergeladen);
+        serviceIntent.putExtra("MIMETYPE", "application/pdf");
+        startService(serviceIntent);
+    }
+
+    /**
+     * Identifies a download by its tour and layout options. The parcel bytes are only compared and
+     * never read back, so a changed parcel format merely leads to a new download.
+     */
+    private String getPdfDownloadKey()
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            layoutOptions.writeToParcel(parcel, 0);
+            return getTourIdExtra() + "/" + Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    private boolean isPdfDownloadInProgress(DownloadManager downloadManager, long reference)
+    {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+        if (cursor == null)
+        {
+            return false;
+        }
+        try
+        {
+            // A download that the user cancelled has no row any more.
+            if (!cursor.moveToFirst())
+            {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The system resumes paused downloads by itself, so they count as in progress.
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private void rememberPdfDownload(DownloadManager downloadManager, SharedPreferences downloads,
+                                     String downloadKey, long reference)
+    {
+        SharedPreferences.Editor editor = downloads.edit();
+        // Entries of ended downloads are dropped here, so the file does not grow.
+        for (String knownKey : downloads.getAll().keySet())
+        {
+            if (!isPdfDownloadInProgress(downloadManager, downloads.getLong(knownKey, 0)))
+            {
+                editor.remove(knownKey);
+            }
+        }
+        editor.putLong(downloadKey, reference);
+        editor.apply();
+    }
+
+    private String getTourIdExtra()
+    {
+        return getIntent() != null ? getIntent().getStringExtra("TOURID") : "";
+    }
+
     private PdfDownloadFragment getDownloadFragment()
     {
         return findFragment(PdfDownloadFragment.class);
